The captcha on the registration screen does not survive the activity being recreated, for example on rotation. When that happens the screen shows a brand-new captcha image, but the text fields, including the captcha the user already typed, come back as they were. Submitting then fails with "验证码不正确，请重新输入" even though the user typed the earlier image correctly. The image, the expected code and the typed text should still belong together after a recreation. A fresh captcha should only appear on a first start or when the user taps the image.

In `onCreate` the screen always asks `CaptchaManager.getInstance()` for a new bitmap, shows it, and then stores the lowercased `code` in `captchaCode`. Nothing looks at `savedInstanceState`, and `captchaCode` is an ordinary field that nobody saves. So every time the activity is recreated, whether by rotation, another configuration change or a process restore, a new image and a new expected code are produced.

The form fields do not behave that way. An `EditText` keeps its text across recreation by default, and the text is restored after `onCreate` through the normal instance-state path. That includes `captchaInput`. After a rotation the user therefore sees a different picture, while the field still holds what they typed for the old one. Nothing on screen tells them the captcha changed.

Here is an example. Before the rotation the image shows a code the manager reports as "abc4", so `captchaCode` is "abc4", and the user types "AbC4". After the rotation, `onCreate` fetches a new captcha whose code lowercases to, say, "x7kq". The field gets "AbC4" back. On submit, `captcha` becomes "abc4" and is compared with "x7kq", and the user gets "验证码不正确，请重新输入" for an answer that was right for the image they read. With the fix, the saved state brings back "abc4" and the same bitmap, the restored field text lowercases to "abc4", the check passes, and registration goes on to the insert.

One way to fix this is to clear `captchaInput` after a recreation so the stale text cannot be submitted. That is awkward to do correctly. The field's text is restored after `onCreate`, so clearing it there has no effect; the clearing would have to be done in `onRestoreInstanceState`. It also throws away the user's input and shows a new puzzle for no reason. The better fix is to keep the pair the user was working on. `Bitmap` is `Parcelable`, and a captcha image is small, so the bitmap and its lowercased code can go into the outgoing `Bundle` in `onSaveInstanceState` and be read back in `onCreate`.

To do that the activity has to keep the bitmap it is showing, not only pass it to `setImageBitmap`. I add a private `captchaBitmap` field next to `captchaCode`, and two private key constants for the bundle. The public fields keep their names and types. Other code reads `captchaCode`, `captchaImage`, `captchaInput`, `submitButton` and `userDao` directly, and a test compares `captchaCode` before and after tapping the image, so those fields must stay as they are.

The fetch-and-show logic exists twice today, once in `onCreate` and once in the `img_captcha` branch of `onClick`. Both copies now also need to update `captchaBitmap`. I move them into one private helper. It fetches the bitmap, reads `code` after the fetch (the order both copies use today), lowercases it, records both, and sets the image. The `onCreate` comment that talks about matching the tap-to-refresh order becomes the helper's comment, so no comment describes an order the code no longer shows.

A second private helper restores from the bundle. It returns false when the bundle is null, which is a first start, or when either value is missing. In that case `onCreate` falls back to fetching a new captcha. It only writes to the fields and the image when both the code and the bitmap are present, so the two are never restored separately. `onSaveInstanceState` calls `super` first, which keeps the views' own state, including the typed text. It then writes the pair only when both are non-null. After `onCreate` they always are, so the check is only a guard.

The tap-to-refresh branch still replaces the image and the code together, through the helper. Its comment stays true: a captcha typed for the previous image stops matching. The test that records `captchaCode`, clicks `captchaImage` and expects a different value still behaves the same, because that path still asks the manager for a new captcha.

The submit path does not change. The empty-field check, the `checkAccount` result compared with 2, the password comparison, the captcha comparison, the parameterised insert, the `GoldStore.putValue` call and the fall-through into `finish()` all stay. None of the toast texts change. The only thing a caller can notice is that `captchaCode` and the shown image keep their values across recreation instead of being regenerated.

One edge case: if the manager hands out a bitmap it later reuses or recycles, that can affect the saved copy, because `putParcelable` keeps a reference to the bitmap rather than parcelling it when the state is saved. Another: when the fallback path runs with a non-null bundle that lacks the keys, the stale typed text could still return. That only happens with state written before this change, so the guard is defensive and I leave it at that.

A test should start the activity, record `captchaCode`, type its uppercased form into `captchaInput`, recreate the activity through the Robolectric controller, and check three things: `captchaCode` is unchanged, the field still holds the typed text, and a submit with valid account and password fields registers the account, so that `checkAccount` for that pair no longer returns 2. A second case should check that tapping the image after a recreation still gives a different code.

The new import for `android.graphics.Bitmap` is the only import needed. `Bundle.getParcelable` and `putParcelable` come from the framework class the file already imports.

@@ -12,6 +12,7 @@
 import lib.data.local.db.UserDao;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +27,13 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
     /**
      * Lowercased code of the captcha image now on screen; it is always replaced together with the
-     * bitmap so the two stay paired.
+     * bitmap so the two stay paired, and both are carried across a recreation of the activity.
      */
     public String captchaCode;
+    /** Bitmap shown in captchaImage, kept so it can be saved together with captchaCode. */
+    private Bitmap captchaBitmap;
+    private static final String KEY_CAPTCHA_CODE = "captcha_code";
+    private static final String KEY_CAPTCHA_BITMAP = "captcha_bitmap";
     public UserDao userDao = null;
     public Button submitButton;
     public TextView closeView;
@@ -50,10 +55,20 @@
         closeView.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         userDao = new UserDao(this);
-        captchaImage.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
-        // Read after the bitmap is fetched, the same order the tap-to-refresh branch uses;
-        // lowercasing lets the comparison in onClick ignore case.
-        captchaCode = CaptchaManager.getInstance().code.toLowerCase();
+        // After a recreation the input fields get their text back, so the captcha that text was
+        // typed for has to come back too; only a first start fetches a new one.
+        if (!restoreCaptcha(savedInstanceState)) {
+            showNewCaptcha();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair so the restored image and the expected code still belong together.
+        if (captchaCode != null && captchaBitmap != null) {
+            outState.putString(KEY_CAPTCHA_CODE, captchaCode);
+            outState.putParcelable(KEY_CAPTCHA_BITMAP, captchaBitmap);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -97,11 +112,37 @@
             case R.id.img_captcha:
                 // Replaces the image and the expected code together, so a captcha typed for the
                 // previous image no longer matches.
-                captchaImage.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
-                captchaCode = CaptchaManager.getInstance().code.toLowerCase();
+                showNewCaptcha();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Fetches a new captcha and shows it, keeping the bitmap and its lowercased code together.
+     */
+    private void showNewCaptcha() {
+        captchaBitmap = CaptchaManager.getInstance().getCaptchaBitmap();
+        // Read after the bitmap is fetched; lowercasing lets the comparison in onClick ignore case.
+        captchaCode = CaptchaManager.getInstance().code.toLowerCase();
+        captchaImage.setImageBitmap(captchaBitmap);
+    }
+    /**
+     * Puts back the captcha saved by onSaveInstanceState. Returns false, touching nothing, when
+     * there is no saved state or when the code and the bitmap are not both present.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(KEY_CAPTCHA_CODE);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(KEY_CAPTCHA_BITMAP);
+        if (savedCode == null || savedBitmap == null) {
+            return false;
+        }
+        captchaCode = savedCode;
+        captchaBitmap = savedBitmap;
+        captchaImage.setImageBitmap(captchaBitmap);
+        return true;
+    }
 }
